When a storage-low broadcast triggers a cleanup, the performance marker records free internal space before and after but not how much the cleanup actually reclaimed. Anyone judging the cleanup types has to subtract the two readings by hand, and cannot tell a real gain from noise when no cleanup ran. The marker should carry the reclaimed bytes whenever a cleanup method actually ran.

Today onReceive takes one free-space reading before the switch on cleanupType and one after it. It annotates them as "available_space_before" and "available_space_after", then ends the marker with code 2 when a cleanup method ran and 3 when none did. The figure that matters for comparing cleanupBySpace, cleanupDefault and cleanupAggressive is the difference between the readings. That difference is never recorded. It also means different things depending on the end code. On code 3, because the threshold check skipped cleanup or the type was unrecognized, any change between the readings comes only from other writers on the device.

I want a third annotation, "space_freed", and I want it written only when i is 2. It would be tempting to always annotate after minus before and let consumers filter on the end code. But that puts a misleading number on every skipped broadcast. Leaving the annotation off for code 3 makes its absence meaningful. The check reads i after the switch has already set it, and every path sets it to 2 or 3 before that point, so the value is settled.

The arithmetic goes into a small static helper next to getAvailableInternalSpace, the method that feeds both readings. That keeps onReceive's long FbInjector lines from growing an inline expression. The helper returns 0 when either reading is not positive. StatFsHelper probably reports 0 when it cannot stat the partition, and a failed after reading would otherwise show up as a huge negative gain. It also returns 0 when free space did not grow, because other processes may fill storage while the cleanup runs. A negative "freed" value would mislead anyone summing the metric. Otherwise it returns after minus before.

Take an example with cleanupType 2 and useSpaceThreshold off. A before reading of 900,000,000 and an after reading of 1,150,000,000 give only the two readings today. With the new lines the marker also carries space_freed = 250,000,000. With useSpaceThreshold on and 1,500,000,000 free, the threshold check fails, i becomes 3, and the marker gets no space_freed, exactly as before. With cleanupType 1, before 900,000,000 and after 880,000,000, the cleanup ran but space shrank, so space_freed is 0.

Nothing else moves. The marker id and the existing annotations keep their names and order. The end codes, the five-minute gap and the lastCleanupTime update are untouched, and start and stop are unaffected. A test should pin down computeSpaceFreed for a positive gain, for equal readings, for a shrinking reading and for a zero reading on either side. A receiver test should check that space_freed appears for cleanup types 1 through 3 and is absent for an unknown type or when the threshold skips cleanup.

@@ -128,6 +128,11 @@
                 }
                 long availableInternalSpace2 = FBAppsLowSpaceNotificationListener.getAvailableInternalSpace();
                 ((QuickPerformanceLogger) FbInjector.getInstance(4, UL.id.quickPerformanceLogger, FBAppsLowSpaceNotificationListener.this.injectionContext)).markerAnnotate(43253769, "available_space_after", availableInternalSpace2);
+                // Only a cleanup that ran (end code 2) gets a reclaimed figure; on code 3 the
+                // change between readings comes from other writers alone.
+                if (i == 2) {
+                    ((QuickPerformanceLogger) FbInjector.getInstance(4, UL.id.quickPerformanceLogger, FBAppsLowSpaceNotificationListener.this.injectionContext)).markerAnnotate(43253769, "space_freed", FBAppsLowSpaceNotificationListener.computeSpaceFreed(availableInternalSpace, availableInternalSpace2));
+                }
                 ((QuickPerformanceLogger) FbInjector.getInstance(4, UL.id.quickPerformanceLogger, FBAppsLowSpaceNotificationListener.this.injectionContext)).markerEnd(43253769, (short) i);
                 // Set even when cleanup was skipped, so any handled broadcast restarts the
                 // five-minute window.
@@ -188,4 +193,17 @@
         StatFsHelper helper = StatFsHelper.getInstance();
         return helper.getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL);
     }
+
+    /**
+     * Bytes reclaimed between onReceive's before and after readings, or 0 when either reading is
+     * not positive or free space did not grow while the cleanup ran.
+     */
+    static long computeSpaceFreed(long before, long after) {
+        // Example: 900,000,000 before and 1,150,000,000 after give 250,000,000; 900,000,000
+        // before and 880,000,000 after give 0.
+        if (before <= 0 || after <= 0 || after <= before) {
+            return 0;
+        }
+        return after - before;
+    }
 }
